Switching cameras in the preview can leave it holding a camera that no longer works. When the stored or chosen camera does not exist on the device, for example a phone or tablet with only a back camera while the setting says front, the preview gives up its working camera first and then fails to open the new one. The same happens when another app holds the camera. The preview should keep showing the camera it has in those cases instead of crashing. The caller should be able to tell whether the switch really happened.

Today updateCameraMode always does the same three things in order. It stops the preview, releases mCamera, and then calls Camera.open(id). The comment above the release explains the order: the device must be free before the new id is opened. mCameraId only changes after the open succeeds. That protects the id, but nothing protects the camera object. When Camera.open throws, mCamera still points at the object that was just released. refreshCamera is never reached, and the exception goes straight up to the caller.

Camera.open(int) throws a RuntimeException in two plain situations. The first is an id the device has no camera for. The second is a camera that is busy elsewhere. The first is easy to reach from this class alone. The constructor compares Utils.getConfigutarionFromCameraMode() with mCameraId, which starts as the back camera, and calls updateCameraMode with the stored value whenever they differ. A device with a single camera and a stored mode of 1 would release the camera it was handed and then throw out of the constructor. CameraActivity also calls updateCameraMode(currentCameraId) directly when the user switches, so a busy camera hits the same path there.

Take a device where Camera.getNumberOfCameras() is 1 and the stored mode is 1. At present the constructor calls orientar() for id 0, then updateCameraMode(1). That stops and releases camera 0, then Camera.open(1) throws, and the preview is never built. With the new lines, 1 is not below 1, so the switch is refused before anything is released. Camera 0 keeps the display orientation orientar already gave it, and the preview stays on the back camera. A second example is two cameras with the front one held by another app. At present the call throws and leaves a released camera in mCamera. With the new lines, the failed open is caught, the previous mCameraId (0) is opened again, refreshCamera restarts the preview, and the method reports false.

I want the check on the id to come before any release. Catching the exception alone would still work for a missing camera, but only after tearing down a working camera and opening it again, which is slow and visibly blanks the preview. A small private helper, existeCamara, answers whether an id falls between 0 and one less than Camera.getNumberOfCameras(). That covers negative ids too. The helper is static because it depends only on the device.

The try around the open is still needed. The count cannot tell whether a camera is free. In the catch I reopen the previous side rather than leave mCamera null. The class comment promises that mCamera is null only between surfaceDestroyed and surfaceCreated. refreshCamera, which runs right after, dereferences mCamera without a check, and callers use getmCamera() straight away for takePicture and setParameters. If reopening the previous camera fails as well, I let that exception go up, as every failure does today. Leaving a working camera in place is not possible then, and hiding the error would be worse. In that case mCamera still refers to the released object, as it does now.

I log both refusals through Crashlytics.log at DEBUG with TAG, the same way refreshCamera reports its IOException. This keeps the error style of the file, and the refusal is not silent for whoever reads the logs.

Callers need to know the outcome. CameraActivity probably keeps its own currentCameraId, and it would drift out of step if the preview quietly stayed on the old side. So updateCameraMode now returns a boolean: true when the requested id is now shown, false when it was refused or fell back. The existing call is a plain statement and still compiles with the new return type. The constructor ignores the result. There, staying on the back camera is the intended fallback, and the stored setting is left as it is because this class does not write settings.

The rotation logic stays correct in both refusal paths. When the id is refused, nothing changes, so mInfo still describes the camera that is shown. When the open fails and the old side is reopened, mCameraId was never updated, and refreshCamera calls orientar, which reads the info for that same id. getGiroFoto therefore keeps rotating pictures for the side that is actually on screen, which is what the header comment promises.

Some comments have to follow. The file header says updateCameraMode swaps cameras, and it should now say the current camera is kept when the requested one is missing or cannot be opened. The class javadoc should say the preview stays on the back camera when the stored choice does not exist. The constructor comment says a stored front choice "is applied just after", which needs the qualifier that this only happens when the device has that camera. The javadoc of updateCameraMode describes the refusal, the fallback and the return value.

A test should register only one camera with the shadow camera support. It should build the preview with a stored front mode and check that construction succeeds, that getmCamera() is the camera it was handed, and that its display orientation is still 90. A second case should call updateCameraMode(5) on a working preview and expect false with the same camera object kept. Forcing Camera.open to throw is harder to arrange, so the fallback path may need a check by hand. For that case the expectation is false, a live camera, and mCameraId unchanged, which shows up as an unchanged orientation.

@@ -1,6 +1,7 @@
 /*
  * Owns the camera object for the view's lifetime. Surface callbacks start, restart and release it,
- * refreshCamera applies orientation and focus, and updateCameraMode swaps cameras. orientar
+ * refreshCamera applies orientation and focus, and updateCameraMode swaps cameras, keeping the
+ * current one when the requested id does not exist or cannot be opened. orientar
  * refreshes mInfo on every refreshCamera, and getGiroFoto reads mInfo, so a picture's rotation
  * follows the side last shown. Between surfaceDestroyed and surfaceCreated, mCamera is null.
  */
@@ -21,7 +22,8 @@
  * Live preview of the camera it is handed. It starts on the stored camera (back or front), turns
  * the preview upright on the portrait screen by how that camera is mounted, keeps the focus mode
  * that the stored autofocus setting says (0 continuous, otherwise auto) where the camera has it,
- * and gives the camera back while its surface is gone.
+ * and gives the camera back while its surface is gone. When the device has no camera for the
+ * stored choice, it stays on the back camera.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -36,7 +38,8 @@
         mHolder = getHolder();
         mHolder.addCallback(this);
         // Reads the mounting for mCameraId, which is still the back camera here; a stored front
-        // choice is applied just after.
+        // choice is applied just after when the device has that camera, otherwise the preview
+        // stays on the back camera.
         orientar();
         if (Utils.getConfigutarionFromCameraMode() != mCameraId) {
             updateCameraMode(Utils.getConfigutarionFromCameraMode());
@@ -45,6 +48,13 @@
 
     public Camera getmCamera() {
         return mCamera;
+    }
+
+    /**
+     * Whether the device has a camera with this id; ids run from 0 to one less than the count.
+     */
+    private static boolean existeCamara(int id) {
+        return id >= 0 && id < Camera.getNumberOfCameras();
     }
 
     /**
@@ -117,15 +127,35 @@
     }
 
     /**
-     * Gives up the current camera and shows the one with this id.
+     * Gives up the current camera and shows the one with this id. An id the device has no camera
+     * for is ignored, and a camera that cannot be opened, for instance because another app holds
+     * it, is replaced by the previous one again, so the preview never keeps a released camera.
+     *
+     * @return whether the camera with this id is now shown
      */
-    public void updateCameraMode(int id) {
+    public boolean updateCameraMode(int id) {
+        if (!existeCamara(id)) {
+            // Nothing is released: the current camera and its preview stay as they are.
+            Crashlytics.log(Log.DEBUG, TAG, "--->updateCameraMode no camera " + id);
+            return false;
+        }
         mCamera.stopPreview();
         // Released before opening the new id so the device is free for it; mCameraId changes only
         // after the open succeeds.
         mCamera.release();
-        mCamera = Camera.open(id);
-        mCameraId = id;
+        boolean cambiada;
+        try {
+            mCamera = Camera.open(id);
+            mCameraId = id;
+            cambiada = true;
+        } catch (RuntimeException e) {
+            // The previous side is reopened so refreshCamera and the callers get a live camera. If
+            // that fails too, its exception goes up as before.
+            Crashlytics.log(Log.DEBUG, TAG, "--->updateCameraMode " + e.getMessage());
+            mCamera = Camera.open(mCameraId);
+            cambiada = false;
+        }
         refreshCamera();
+        return cambiada;
     }
 }
